Rows in the blocked-apps list only react to a plain tap. The dialog that shows these lists has no way to offer a second gesture on a row, such as removing or inspecting an app. I'd like a long press on a row reported with its position, while taps keep working exactly as they do now.

Today the adapter registers itself as the click listener on every row in inflateItem. bindAppItem stores the row position as the view tag, and onClick reads that tag back and forwards it to the single OnItemClickListener. Nothing listens for a long press. Holding a row does nothing special, and on release the framework performs an ordinary click. The dialog builds two adapters from this class and sets a tap listener on each, so any further row gesture has to come from here.

I'll follow the pattern the file already uses. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click registration. A separate OnItemLongClickListener interface gets its own setter, and it receives the same view and tag-derived position. I keep it separate instead of adding a method to OnItemClickListener. The dialog implements that interface anonymously twice, and a new abstract method would break both implementations. The callback returns a boolean, as the platform's long-click callback does, so the caller decides whether the press is consumed.

The important edge case is when no long-click listener is set, and that is true for both existing adapters. In that case onLongClick returns false. The platform then treats the press as not consumed and still delivers the click on release, the same as today. Setting a long-click listener makes the row long-clickable, and returning false keeps that change invisible. The position again comes from the tag, which bindAppItem sets on every bind, so the cast to int is safe for any bound row. No other part of the class needs to change.

Take a long press on the row bound at position 2. Currently it only ends in onItemClick(view, 2) when the finger lifts. With a long-click listener that returns true, the listener gets onItemLongClick(view, 2) and no click follows. With no long-click listener, onLongClick returns false and onItemClick(view, 2) still fires. A test should pin down that last case, and also that a consumed long press suppresses the tap callback.

@@ -16,9 +16,18 @@
 
 import java.util.List;
 
-public class BlockedAppAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class BlockedAppAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private List<BlockedApp> apps;
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +54,20 @@
     public AppViewHolder inflateItem(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blocked_app_layout, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new AppViewHolder(itemView);
+    }
+
+    /**
+     * Without a long click listener the press is not consumed, so the row still gets its normal
+     * click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
     }
 
 
